A map saved through SPUtil can only be read back if every value is a list of strings. getHashMapData takes a class argument, but the values come back as ArrayList<String> whatever class is passed, and a stored value that is not an array makes the read throw. Maps of numbers, flags or small objects therefore cannot make the round trip. Callers should be able to read a saved map with its values in a type they name, including generic types. A tag with nothing saved should still give an empty map, and getHashMapData must keep returning what it does today.

The class saves a map as one JSON string under a tag and hands it back as a HashMap, but the two directions are not equally capable. The header comment says so itself: reading assumes an object whose every value is an array, and each value becomes an ArrayList<String>. The saving side probably accepts any map Gson can serialize, so it is easy to store something that the class then has no way to return.

The cause sits in the loop of getHashMapData. It asks for each value with getAsJsonArray, builds a list of strings and puts it into the result through an unchecked cast to V. The clazz parameter looks as if it chooses the value type, yet it has no influence on the conversion. V is only a promise to the compiler, and a wrong promise surfaces later, when the caller uses the value.

Take a map holding the number 3 under "a", stored as {"a":3}. Today getAsJsonArray("a") meets a number instead of an array and throws, so the caller gets nothing. Take {"a":[1,2]} read with Integer.class: no exception, but the value is a list of the strings "1" and "2". With a read that honours a value type, the first gives a map with "a" mapped to the Integer 3 when Integer.class is named, and the second gives a real list of integers when a list-of-Integer type is named.

The tempting fix is to make getHashMapData obey clazz. I decide against it. The Kotlin code in GroupAnimationView.kt already reads its group status through this method, and whatever class it passes, it works today with lists of strings. If clazz suddenly mattered, a caller passing the class of the list's element, or a raw list class, would get different values or an exception. So the existing method keeps its results, and typed reading becomes a separate public method, getTypedHashMapData, with its own name rather than an overload that differs only in the kind of type argument.

The new method takes a java.lang.reflect.Type instead of a Class. A Class is a Type, so Integer.class can be passed directly, while a list of integers can be described by the type from a Gson TypeToken. A plain Class parameter would shut out generic values, which is the same kind of limit I am trying to remove. The price is that the compiler cannot tie the Type to V, so the method's comment tells the caller that the two have to match.

Both readers need the same first steps: open the preferences, fetch the string, treat an empty one as nothing saved, and parse the rest into a JsonObject. I move these into a private helper, readJsonObject, so that the file name, the private mode and the empty check stay in one place. The helper returns null when nothing is saved, and each public method turns that into an empty map, so callers still never receive null. The loop in getHashMapData stays as it is, and so does its log line.

Errors keep the present style. A stored string that is not a JSON object still throws during parsing, and getHashMapData still throws on a non-array value. In the typed read, a value that Gson cannot turn into the named type throws from fromJson, and I do not catch it: skipping the entry would quietly return a smaller map than was saved. Gson is lenient in some conversions, such as a number read as a String, so the contract is what Gson can convert, not a strict match. Keys always come back as strings, as they do now, because JSON object names are strings.

The comments have to move with the code. The header can no longer say that all reading yields string lists, so it should describe both methods. The remark about the two uncaught failures splits, since parsing now happens in the helper while the array check stays in the loop. The stored format is untouched, so data already saved under a tag remains readable by either method, provided its values fit.

Tests should pin down four things: a map of integers survives saving and a typed read with Integer.class; a map of integer lists survives with a TypeToken type, with elements that really are Integers; an unused tag gives an empty, non-null map from both readers; and getHashMapData on {"a":["x","y"]} still gives an ArrayList holding "x" and "y". A last case can check that reading {"a":"x"} as Integer throws.

@@ -1,8 +1,9 @@
 /*
  * Saves a map as one JSON string in the private "sp_group_status" preferences under a
- * caller-chosen tag, and reads it back as a HashMap. Reading assumes the stored JSON is an object
- * whose every value is an array, and each value comes back as an ArrayList<String>, so it fits
- * maps written with list-of-string values.
+ * caller-chosen tag, and reads it back as a HashMap. Reading assumes the stored JSON is an object.
+ * getHashMapData also assumes that every value is an array and returns each one as an
+ * ArrayList<String>, so it fits maps written with list-of-string values. getTypedHashMapData
+ * returns each value in the type the caller names, for maps with any other kind of value.
  */
 package com.soldador.newgrouplive.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,22 +46,31 @@
 
     }
 
-    public static <V> HashMap<String, V> getHashMapData(Context context, String tag, Class<V> clazz) {
+    // Parses the JSON stored under tag, or returns null when nothing is stored there.
+    private static JsonObject readJsonObject(Context context, String tag) {
        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        HashMap<String, V> datas = new HashMap<>();
         //读取保存的json字符串
         String strJson = sharedPreferences.getString(tag, "");
-        // A missing tag reads as "", giving an empty map rather than null.
+        // A missing tag reads as "".
         if (strJson.isEmpty()) {
+            return null;
+        }
+        //将字符串转换成JsonObject对象
+        JsonParser jsonParser = new JsonParser();
+        // Non-object JSON throws here and is not caught.
+        return jsonParser.parse(strJson).getAsJsonObject();
+    }
+
+    public static <V> HashMap<String, V> getHashMapData(Context context, String tag, Class<V> clazz) {
+        HashMap<String, V> datas = new HashMap<>();
+        JsonObject jsonObject = readJsonObject(context, tag);
+        // A missing tag gives an empty map rather than null.
+        if (jsonObject == null) {
             return datas;
         }
         Gson gson = new Gson();
-        //将字符串转换成JsonObject对象
-        JsonParser jsonParser = new JsonParser();
-        // Non-object JSON throws here and a non-array value throws at getAsJsonArray; neither is
-        // caught.
-        JsonObject jsonObject = jsonParser.parse(strJson).getAsJsonObject();
+        // A non-array value throws at getAsJsonArray and is not caught.
         for (String key : jsonObject.keySet()) {
             JsonArray jsonArray = jsonObject.getAsJsonArray(key);
             // 每个键的值按字符串列表读取
@@ -75,4 +86,22 @@
         Log.e("TAG", "getHashMapData-------------------" + jsonObject.toString());
         return datas;
     }
+
+    // Reads a saved map with each value converted to valueType: a class such as Integer.class, or
+    // the type of a Gson TypeToken for generic values. valueType has to match V, which the
+    // compiler cannot check. A missing tag gives an empty map.
+    public static <V> HashMap<String, V> getTypedHashMapData(Context context, String tag, Type valueType) {
+        HashMap<String, V> datas = new HashMap<>();
+        JsonObject jsonObject = readJsonObject(context, tag);
+        if (jsonObject == null) {
+            return datas;
+        }
+        Gson gson = new Gson();
+        for (String key : jsonObject.keySet()) {
+            // A value Gson cannot convert to valueType throws here and is not caught.
+            V value = gson.fromJson(jsonObject.get(key), valueType);
+            datas.put(key, value);
+        }
+        return datas;
+    }
 }
